The hosting screen has no way to read which tag is picked in the search bar's filter grid, to pick one from code (for example to restore a previous filter), or to clear it. The only way to change the tag is a tap on the grid. Reloading the tag list also leaves the old tag id in effect, even when the new grid shows nothing checked or no longer has that tag. Callers should be able to read, set and clear the selected tag. After a reload, the grid and the id sent with searches should agree.

Today the selected tag lives only in `timeId`. It is written in one place, the grid's item click listener inside `initTimeData`. That listener sets it to the tapped tag's id or back to null, depending on the checkbox state. `executeSearch_and_NotifyDataSetChanged` reads it on every search. The adapter is a local `final` in `initTimeData`, and the tag list is only captured by the anonymous listener. Nothing outside that listener can check a grid cell or change `timeId`, and nothing can read it back. The activity builds the grid from a server result through `initTimeData(bean.getResult())`. It has no way to restore a filter the user picked earlier or to reset the filter from its own controls.

There is a second gap, and it comes from the same cause. `initTimeData` can be called again, and the comment says it replaces both the adapter and the listener. It never touches `timeId`. Suppose tag "b" was picked and the list is reloaded as "c", "d". The field then still holds "b", and typing "x" sends Search("x", "b") while no cell is checked. If the reload still contains "b", the fresh adapter probably starts with nothing checked, so the grid and the filter disagree anyway.

I want the adapter and the tag list from the latest `initTimeData` call kept in fields next to `timeId`. Then a public setter can map an id to a position and drive the adapter through `changeState`, the same call the tap handler already uses with a position or -1. A getter simply returns `timeId`. I considered exposing the adapter or the position instead. An id is what `Search` already receives and what a caller can store, so the public surface should speak in ids.

The setter should not start a search itself. A tap searches right away, but a caller restoring state usually sets the tag first and then fills the field or triggers its own load. An extra `Search` callback there would just duplicate work. The next search from typing, the keyboard action, the button or the left drawable carries the new id anyway, because `timeId` is read at call time. Passing null clears the selection and calls `changeState(-1)` if a grid exists. An id that is not in the current list returns false and leaves the selection as it was, so a stale stored id cannot silently wipe a valid choice. Called before any list has arrived, the setter can only record the id. It returns true, and the check happens when the list comes in.

That check is the reload fix. In `initTimeData`, after the new adapter is set, I look up the current `timeId` in the new list. If found, `changeState(index)` checks that cell. If not, `timeId` becomes null. The first call with nothing picked finds index -1 and leaves `timeId` null, so nothing changes for today's caller. The lookup goes into one private helper used by both places. It returns -1 for a null id and compares with `tagId.equals(...)`, so a tag whose id is null never matches.

Take tags with ids "a" and "b". `setSelectedTag("b")` finds index 1, calls `changeState(1)`, sets `timeId` to "b" and returns true. Typing "x" then yields Search("x", "b"), and `getSelectedTagId()` returns "b". `setSelectedTag("z")` returns false, and searches still send "b". A reload with ids "b" and "c" checks position 0 and keeps "b". A reload with "c" and "d" now drops it to null, so typing "x" sends Search("x", null) where it used to send "b".

The field comment on `timeId` says the grid is what resets it, and the `initTimeData` comment describes a reload as only replacing adapter and listener. Both become incomplete, so I update them to mention the setter and the kept-or-dropped selection. The tap handler stays as it is. It still reads the checkbox first, so after the setter checks a cell, tapping that cell unchecks it and clears `timeId`, just as for a cell picked by hand.

A test should pin down several cases. Setting a known id checks that cell and reaches the next `Search`. An unknown id returns false and changes nothing. Null clears both the grid and the id. An id set before `initTimeData` survives only if the list contains it. A reload keeps a present id and drops a missing one.

@@ -49,9 +49,13 @@
     private String searchtitle = "搜索";
     /**
      * Id of the tag picked in the grid, or null when none is picked. It goes along with every
-     * later search, including ones started from the text field, until the grid resets it.
+     * later search, including ones started from the text field, until the grid or setSelectedTag
+     * resets it, or a reload of the tag list no longer contains it.
      */
     private String timeId = null;
+    /** Adapter and tags from the latest initTimeData call, or null before the first one. */
+    private SearchGridViewAdapter timeAdapter;
+    private List<Tag> timeTags;
     public ScrollView mReplaced;
     Context context;
     private setSearchCallBackListener sCBlistener;
@@ -180,7 +184,8 @@
     public void initTimeData(final List<Tag> timedata) {
         // Shows one grid cell per tag, labelled with the tag's name, and keeps the list so a
         // tapped position maps back to its id. A null list leaves the grid as it was. A second
-        // call replaces both the adapter and the click listener.
+        // call replaces both the adapter and the click listener; the picked tag stays checked if
+        // the new list still has its id, and is dropped otherwise.
         if (timedata != null) {
             String[] time = new String[timedata.size()];
             for (int i = 0; i < timedata.size(); i++) {
@@ -188,6 +193,14 @@
             }
             final SearchGridViewAdapter gridViewAdapter = new SearchGridViewAdapter(context, time);
             timeGridView.setAdapter(gridViewAdapter);
+            timeAdapter = gridViewAdapter;
+            timeTags = timedata;
+            int selected = indexOfTag(timedata, timeId);
+            if (selected >= 0) {
+                gridViewAdapter.changeState(selected);
+            } else {
+                timeId = null;
+            }
             timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +235,52 @@
     }
 
     /**
+     * 获取当前选中的标签id，未选中时为null
+     */
+    public String getSelectedTagId() {
+        return timeId;
+    }
+
+    /**
+     * 选中指定id的标签，传null清除选中
+     */
+    public boolean setSelectedTag(String tagId) {
+        // Does not search; the next search carries the new id. Before initTimeData the id is only
+        // kept, and initTimeData drops it if the list does not contain it. An unknown id returns
+        // false and leaves the current selection alone.
+        if (tagId == null) {
+            timeId = null;
+            if (timeAdapter != null) {
+                timeAdapter.changeState(-1);
+            }
+            return true;
+        }
+        if (timeTags == null || timeAdapter == null) {
+            timeId = tagId;
+            return true;
+        }
+        int index = indexOfTag(timeTags, tagId);
+        if (index < 0) {
+            return false;
+        }
+        timeAdapter.changeState(index);
+        timeId = tagId;
+        return true;
+    }
+
+    private int indexOfTag(List<Tag> tags, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 执行数据筛选操作
      */
     private void executeSearch_and_NotifyDataSetChanged(String text) {
